Every list in the job-function catalogue, the top-level group list and each per-group list, is built with double-brace initialisation. Each one defines its own anonymous subclass of ArrayList just to call add() a few times. That makes eleven extra classes, each a one-off collection type, and a declaration style that is noisy to read. It also hides initialisation-order mistakes: a list placed above its constants would quietly hold nulls. The lists should be built in a plain, conventional way. Contents, order, type and mutability must stay exactly as they are today.

Each of the eleven public lists in this class is declared as `new ArrayList<Fonction>() {{ add(...); ... }}`. The outer braces open an anonymous subclass of ArrayList, and the inner braces are an instance initializer that calls add once per entry. The result behaves like an ArrayList with the entries in declaration order. Its runtime class, though, is a distinct anonymous subtype per list, so the catalogue defines eleven synthetic classes whose only purpose is to run a few add calls.

That idiom is awkward for more than looks. Every list becomes its own class that has to be loaded. getClass() on any of these lists reports an anonymous type rather than ArrayList. If a list were ever serialised, the anonymous class name would become part of the data. The body of an anonymous class is also exempt from Java's illegal-forward-reference check. So a list moved above the constants it adds compiles cleanly and quietly fills with nulls. The comment on the first sub-list warns about exactly that trap, which shows the idiom is causing real care today.

The straightforward replacement is `new ArrayList<Fonction>(Arrays.asList(...))`. Arrays.asList alone returns a fixed-size list backed by an array, and I do not want that. These fields are public, non-final and typed as List. Some caller might add to or remove from them, and the current objects allow it. Wrapping the result in the ArrayList copy constructor keeps the same concrete type, full mutability and element order, without any subclass. I keep the explicit `<Fonction>` type argument because the file never uses the diamond, and the code may well target an older language level.

I also considered Collections.addAll into a plain ArrayList from a static block, and unmodifiable lists. A static block would split each declaration from its contents and add more lines than it saves. Unmodifiable lists would change behaviour for any caller that mutates a list. The copy-constructor form keeps each declaration a single expression in the same spot, and callers see the same kind of object.

The new form needs java.util.Arrays, so that import goes next to the existing ArrayList and List imports. No other call is introduced.

There is one side effect that I want rather than tolerate. Arrays.asList(X, Y) in a static field initializer uses the constants by simple name. The compiler therefore rejects any attempt to move a list above the constants it lists. That turns the current "would hold nulls" hazard into a compile error. The comment above AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING says a misplaced list "would hold nulls", and that becomes false. I rewrite it to say a misplaced list fails to compile as an illegal forward reference. The requirement that each list come after its constants stays true. The note on AVAILABLE_FONCTIONS that it must come after every group constant also stays true.

Edge cases are few. The Sanitaire group has a single sub-function. Arrays.asList with one Fonction argument is a plain varargs call and gives a one-element list, so the "single-entry list" comment still holds. No entry is null at the point each list is built, because every constant sits above its list. Entry order in the argument lists must match the old add order exactly. Callers index these lists with get(i) and iterate them in order, and ResultsListFragment matches labels and collects ids by index. So I keep each list's arguments in the same sequence as the add calls they replace.

For a concrete check, take AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE. Today it has size 2. get(0) is ADJOINT_CONSEIL_DE_DIRECTION with id 101794 and position 15, and get(1) is DIRECTION_GENERALE with id 101795 and position 16. Its class is an anonymous subtype of ArrayList. Afterwards size, elements, ids and positions are identical, and getClass() returns java.util.ArrayList itself. Take the top-level list too. getFonction("101833") walks AVAILABLE_FONCTIONS in order and today reaches INFORMATIQUE at index 5. Since the top-level list keeps its ten groups in the same order, it still returns INFORMATIQUE at index 5. getFonction("101782") still returns null, because that id belongs to a sub-function and the top-level list holds only groups.

Nothing else in the class needs to change. getFonction, the Fonction type, the preference-name constants and every label, id and position stay untouched. The field names and declared types are unchanged, so OfficeFragment, ResultsListFragment, OfferDetailItemFragment and the REST client test compile as before and read the same values.

A test should pin what could silently regress. For each of the eleven lists it should check the size (8, 4, 2, 5, 6, 7, 3, 4, 1, 6 and 10) and that positions are strictly ascending in list order. It should check that the union of all entries has 56 distinct ids. It should also check that each list accepts an add and a remove without throwing. That last check guards against anyone later dropping the ArrayList wrapper and leaving a fixed-size Arrays.asList view behind.

@@ -9,6 +9,7 @@
 package com.quarirex.jobboard.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Fonctions {
@@ -49,19 +50,13 @@
 
     /**
      * Static fields initialize top to bottom, so each sub-list must come after the constants it
-     * adds; placed above them, it would hold nulls. A group entry is never a member of its own
-     * sub-list.
-     */
-    public static List<Fonction> AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING = new ArrayList<Fonction>() {{
-        add(ADMINISTRATION_DES_VENTES_ET_SAV);
-        add(CHARGE_D_AFFAIRES_TECHNICO_COMMERCIAL);
-        add(COMMERCIAL);
-        add(COMMERCE_INTERNATIONAL);
-        add(DIRECTION_COMMERCIALE_ET_MARKETING);
-        add(DIRECTION_REGIONALE_ET_D_AGENCE);
-        add(MARKETING);
-        add(VENTES_EN_MAGASIN);
-    }};
+     * lists; placed above them, it would be an illegal forward reference and fail to compile. A
+     * group entry is never a member of its own sub-list.
+     */
+    public static List<Fonction> AVAILABLE_FONCTIONS_COMMERCIAL_MARKETING = new ArrayList<Fonction>(Arrays.asList(
+            ADMINISTRATION_DES_VENTES_ET_SAV, CHARGE_D_AFFAIRES_TECHNICO_COMMERCIAL, COMMERCIAL,
+            COMMERCE_INTERNATIONAL, DIRECTION_COMMERCIALE_ET_MARKETING, DIRECTION_REGIONALE_ET_D_AGENCE,
+            MARKETING, VENTES_EN_MAGASIN));
 
     /**
      * Position 9 follows VENTES_EN_MAGASIN at 8, so adding a sub-function to an earlier group
@@ -77,12 +72,8 @@
     /**
      * Four entries, positions 10–13, in the same order as their ids 101790–101793.
      */
-    public static List<Fonction> AVAILABLE_FONCTIONS_COMMUNICATION_CREATION = new ArrayList<Fonction>() {{
-        add(COMMUNICATION);
-        add(CREATION);
-        add(DOCUMENTATION_REDACTION_TECHNIQUE);
-        add(JOURNALISME_EDITION);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_COMMUNICATION_CREATION = new ArrayList<Fonction>(Arrays.asList(
+            COMMUNICATION, CREATION, DOCUMENTATION_REDACTION_TECHNIQUE, JOURNALISME_EDITION));
 
     public final static Fonction DIRECTION_D_ENTREPRISE = new Fonction("Direction d'entreprise", 101830L, 14);
 
@@ -92,10 +83,8 @@
     /**
      * Smallest multi-entry group: two sub-functions at positions 15 and 16.
      */
-    public static List<Fonction> AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE = new ArrayList<Fonction>() {{
-        add(ADJOINT_CONSEIL_DE_DIRECTION);
-        add(DIRECTION_GENERALE);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_DIRECTION_D_ENTREPRISE = new ArrayList<Fonction>(Arrays.asList(
+            ADJOINT_CONSEIL_DE_DIRECTION, DIRECTION_GENERALE));
 
     public final static Fonction ETUDES_RECHERCHE_ET_DEVELOPPEMENT = new Fonction("Etudes, Recherche et Développement", 101831L, 17);
 
@@ -105,13 +94,9 @@
     public final static Fonction PROJETS_SCIENTIFIQUES_ET_TECHNIQUES = new Fonction("Projets scientifiques et techniques", 101799L, 21);
     public final static Fonction TEST_ESSAI_VALIDATION_EXPERTISE = new Fonction("Test, essai, validation, expertise", 101800L, 22);
 
-    public static List<Fonction> AVAILABLE_FONCTIONS_ETUDES_RECHERCHE_ET_DEVELOPPEMENT = new ArrayList<Fonction>() {{
-        add(CONCEPTION_RECHERCHE);
-        add(DIRECTION_RECHERCHE_ET_DEVELOPPEMENT);
-        add(ETUDES_SOCIO_ECONOMIQUES);
-        add(PROJETS_SCIENTIFIQUES_ET_TECHNIQUES);
-        add(TEST_ESSAI_VALIDATION_EXPERTISE);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_ETUDES_RECHERCHE_ET_DEVELOPPEMENT = new ArrayList<Fonction>(Arrays.asList(
+            CONCEPTION_RECHERCHE, DIRECTION_RECHERCHE_ET_DEVELOPPEMENT, ETUDES_SOCIO_ECONOMIQUES,
+            PROJETS_SCIENTIFIQUES_ET_TECHNIQUES, TEST_ESSAI_VALIDATION_EXPERTISE));
 
     public final static Fonction GESTION_FINANCE_ADMINISTRATION = new Fonction("Gestion, Finance, Administration", 101832L, 23);
 
@@ -125,14 +110,9 @@
     /**
      * Six entries, ids 101801–101806, positions 24–29.
      */
-    public static List<Fonction> AVAILABLE_FONCTIONS_GESTION_FINANCE_ADMINISTRATION = new ArrayList<Fonction>() {{
-        add(ADMINISTRATION_GESTION_ORGANISATION);
-        add(COMPTABILITE);
-        add(CONTROLE_DE_GESTION_AUDIT);
-        add(DIRECTION_GESTION_FINANCE);
-        add(DROIT_FISCALITE);
-        add(FINANCE_TRESORERIE);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_GESTION_FINANCE_ADMINISTRATION = new ArrayList<Fonction>(Arrays.asList(
+            ADMINISTRATION_GESTION_ORGANISATION, COMPTABILITE, CONTROLE_DE_GESTION_AUDIT,
+            DIRECTION_GESTION_FINANCE, DROIT_FISCALITE, FINANCE_TRESORERIE));
 
     /**
      * Group at position 30; its seven children take 31–37, so the next group starts at 38.
@@ -150,15 +130,10 @@
     /**
      * Seven entries, second only to the eight of COMMERCIAL_MARKETING; ids 101807–101813.
      */
-    public static List<Fonction> AVAILABLE_FONCTIONS_INFORMATIQUE = new ArrayList<Fonction>() {{
-        add(DIRECTION_INFORMATIQUE);
-        add(EXPLOITATION_MAINTENANCE_INFORMATIQUE);
-        add(INFORMATIQUE_DE_GESTION);
-        add(INFORMATIQUE_INDUSTRIELLE);
-        add(INFORMATIQUE_WEB_SITES_ET_PORTAILS_INTERNET);
-        add(MAITRISE_D_OUVRAGE_ET_FONCTIONNEL);
-        add(SYSTEME_RESEAUX_DONNEES);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_INFORMATIQUE = new ArrayList<Fonction>(Arrays.asList(
+            DIRECTION_INFORMATIQUE, EXPLOITATION_MAINTENANCE_INFORMATIQUE, INFORMATIQUE_DE_GESTION,
+            INFORMATIQUE_INDUSTRIELLE, INFORMATIQUE_WEB_SITES_ET_PORTAILS_INTERNET,
+            MAITRISE_D_OUVRAGE_ET_FONCTIONNEL, SYSTEME_RESEAUX_DONNEES));
 
     public final static Fonction PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS = new Fonction("Production Industrielle, Travaux, Chantiers", 101834L, 38);
 
@@ -166,11 +141,8 @@
     public final static Fonction CADRES_DE_PRODUCTION_INDUSTRIELLE = new Fonction("Cadres de production industrielle", 101815L, 40);
     public final static Fonction DIRECTION_D_UNITE_INDUSTRIELLE = new Fonction("Direction d'unité industrielle", 101816L, 41);
 
-    public static List<Fonction> AVAILABLE_FONCTIONS_PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS = new ArrayList<Fonction>() {{
-        add(CADRES_DE_CHANTIER);
-        add(CADRES_DE_PRODUCTION_INDUSTRIELLE);
-        add(DIRECTION_D_UNITE_INDUSTRIELLE);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS = new ArrayList<Fonction>(Arrays.asList(
+            CADRES_DE_CHANTIER, CADRES_DE_PRODUCTION_INDUSTRIELLE, DIRECTION_D_UNITE_INDUSTRIELLE));
 
     public final static Fonction RESSOURCES_HUMAINES = new Fonction("Ressources Humaines", 101835L, 42);
 
@@ -179,12 +151,9 @@
     public final static Fonction DIRECTION_DES_RESSOURCES_HUMAINES = new Fonction("Direction des ressources humaines", 101819L, 45);
     public final static Fonction FORMATION_INITIALE_ET_CONTINUE = new Fonction("Formation initiale et continue", 101820L, 46);
 
-    public static List<Fonction> AVAILABLE_FONCTIONS_RESSOURCES_HUMAINES = new ArrayList<Fonction>() {{
-        add(ADMINISTRATION_DES_RH);
-        add(DEVELOPPEMENT_DES_RH);
-        add(DIRECTION_DES_RESSOURCES_HUMAINES);
-        add(FORMATION_INITIALE_ET_CONTINUE);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_RESSOURCES_HUMAINES = new ArrayList<Fonction>(Arrays.asList(
+            ADMINISTRATION_DES_RH, DEVELOPPEMENT_DES_RH, DIRECTION_DES_RESSOURCES_HUMAINES,
+            FORMATION_INITIALE_ET_CONTINUE));
 
     /**
      * Group at position 47 with id 101836; its only child takes 48.
@@ -196,9 +165,8 @@
     /**
      * A single-entry list, since this group has just one sub-function.
      */
-    public static List<Fonction> AVAILABLE_FONCTIONS_SANITAIRE_SOCIAL_CULTURE = new ArrayList<Fonction>() {{
-        add(ACTIVITES_SANITAIRES_SOCIALES_ET_CULTURELLES);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_SANITAIRE_SOCIAL_CULTURE = new ArrayList<Fonction>(Arrays.asList(
+            ACTIVITES_SANITAIRES_SOCIALES_ET_CULTURELLES));
 
     public final static Fonction SERVICES_TECHNIQUES = new Fonction("Services Techniques", 101837L, 49);
 
@@ -213,32 +181,20 @@
      * Last group: QUALITE at position 55 closes the sequence, and 101827 is the highest
      * sub-function id.
      */
-    public static List<Fonction> AVAILABLE_FONCTIONS_SERVICES_TECHNIQUES = new ArrayList<Fonction>() {{
-        add(ACHATS);
-        add(DIRECTION_DES_SERVICES_TECHNIQUES);
-        add(LOGISTIQUE);
-        add(MAINTENANCE_SECURITE);
-        add(PROCESS_METHODES);
-        add(QUALITE);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS_SERVICES_TECHNIQUES = new ArrayList<Fonction>(Arrays.asList(
+            ACHATS, DIRECTION_DES_SERVICES_TECHNIQUES, LOGISTIQUE, MAINTENANCE_SECURITE,
+            PROCESS_METHODES, QUALITE));
 
     /**
      * Holds only the ten group entries, in position order 0, 9, 14, 17, 23, 30, 38, 42, 47, 49;
      * sub-functions are reachable only through the per-group lists. It must be declared after
      * every group constant.
      */
-    public static List<Fonction> AVAILABLE_FONCTIONS = new ArrayList<Fonction>() {{
-        add(COMMERCIAL_MARKETING);
-        add(COMMUNICATION_CREATION);
-        add(DIRECTION_D_ENTREPRISE);
-        add(ETUDES_RECHERCHE_ET_DEVELOPPEMENT);
-        add(GESTION_FINANCE_ADMINISTRATION);
-        add(INFORMATIQUE);
-        add(PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS);
-        add(RESSOURCES_HUMAINES);
-        add(SANITAIRE_SOCIAL_CULTURE);
-        add(SERVICES_TECHNIQUES);
-    }};
+    public static List<Fonction> AVAILABLE_FONCTIONS = new ArrayList<Fonction>(Arrays.asList(
+            COMMERCIAL_MARKETING, COMMUNICATION_CREATION, DIRECTION_D_ENTREPRISE,
+            ETUDES_RECHERCHE_ET_DEVELOPPEMENT, GESTION_FINANCE_ADMINISTRATION, INFORMATIQUE,
+            PRODUCTION_INDUSTRIELLE_TRAVAUX_CHANTIERS, RESSOURCES_HUMAINES, SANITAIRE_SOCIAL_CULTURE,
+            SERVICES_TECHNIQUES));
 
     /**
      * Parses with Long.parseLong, so null, empty or non-numeric input throws NumberFormatException
